When a task's deadline has passed but its quantity was fully reached, the title block shows the positive dot next to a "not completed" label, so the two signals contradict each other. Such a task should read as completed. Labels before the deadline should not change.

The dot and the label in `Title` use different ideas of completion. The `statusTextColor` expression is positive when `taskCompleted` is set, when `quantityFact` equals a nonzero `quantityDone`, or when `daysLeft` is at least 30. The `textResId` block looks only at `taskCompleted` and `daysLeft`. Once `daysLeft` goes negative, a task that has reached its quantity without the `taskCompleted` flag gets `R.string.not_completed` beside a positive dot.

The color rule already says that a reached quantity is a good outcome, so I think the label is the wrong half. I give that condition one name, `quantityReached`, and use it in both places so that the two cannot drift apart. I could treat `quantityReached` exactly like `taskCompleted` in the label, but that would also replace the caller's status text while days remain. There is no contradiction in that case, because `null` simply hands over to that text. I therefore apply the new rule only when `daysLeft` is below 0.

With `taskCompleted` false, `quantityFact` 5, `quantityDone` 5 and `daysLeft` -2, the present code gives the positive color and `R.string.not_completed`. The new code gives the same color and `R.string.completed`. With `quantityFact` 3 instead, the dot stays in the error color and the label stays `R.string.not_completed`. A pair of zeros does not count as reached, so an overdue task with 0 and 0 also keeps its present label.

The `remember` call needs `quantityReached` as a key. Otherwise, an overdue task whose quantity goes from 4 to 5 out of 5 while the screen is open would keep the stale label, since neither existing key changes. A test should pin down the overdue label for 5 of 5, 3 of 5 and 0 of 0, and that recomposition from 4 to 5. It should also check that 5 of 5 with `daysLeft` 0 still falls back to the caller's text, because the boundary is strictly below zero.

@@ -39,21 +39,26 @@
  */
 @Composable
 fun Title(modifier: Modifier = Modifier, params: TitleParams) {
+    // Shared by the dot color and the label, so both agree on when the quantity is reached.
+    val quantityReached = params.quantityFact == params.quantityDone && params.quantityDone != 0
     // Status dot color: done or plenty of time left, a week or more left, otherwise overdue soon
     val statusTextColor = when {
-        (params.taskCompleted) || (params.quantityFact == params.quantityDone && params.quantityDone != 0) || (params.daysLeft >= 30L) -> LocalCustomColorScheme.current.positively
+        (params.taskCompleted) || quantityReached || (params.daysLeft >= 30L) -> LocalCustomColorScheme.current.positively
         (params.daysLeft >= 7L) -> LocalCustomColorScheme.current.processing
         else -> MaterialTheme.colorScheme.error
     }
-    // Keyed on the fields it reads, remember recomputes this whenever taskCompleted or daysLeft
-    // change.
-    val textResId = remember(params.taskCompleted, params.daysLeft) {
+    // Keyed on the values it reads, remember recomputes this whenever taskCompleted, daysLeft or
+    // quantityReached change.
+    val textResId = remember(params.taskCompleted, params.daysLeft, quantityReached) {
         // Completion is checked first, so a completed task with negative daysLeft still shows the
         // completed label.
         when {
             params.taskCompleted -> R.string.completed
-            // Only negative days count as not completed; daysLeft 0 yields null and falls back to
-            // the caller's status text.
+            // After the deadline a reached quantity reads as completed, matching the positive dot.
+            // Before it, the caller's status text is still shown.
+            params.daysLeft < 0L && quantityReached -> R.string.completed
+            // Only the remaining negative days count as not completed; daysLeft 0 yields null and
+            // falls back to the caller's status text.
             params.daysLeft < 0L -> R.string.not_completed
             else -> null
         }
